In the box list, a choice cannot be taken back. Once a box is tapped it stays outlined. Tapping it again only reports the same item as chosen a second time, and the listener's `state` argument is always true. Screens where picking a box is optional need the user to be able to tap the highlighted box again to clear the highlight, and the listener should learn that the choice was withdrawn. This should be an opt-in setting, off by default, so existing screens keep their current behaviour.

The adapter keeps one `selectedPosition`, which starts at -1. When a row is tapped, the click handler in `GameBoxHolder` reads `getAdapterPosition()`. It drops the tap if that is `NO_POSITION`. Otherwise it calls `OnBpItemClickListener(dataList.get(pos), "1", true)`, stores `pos` and calls `notifyDataSetChanged()`. `onBindViewHolder` then gives the matching row the `game_box_line` background and every other row `game_box`. Nothing ever sets `selectedPosition` back to -1 or passes anything but `true` as the third argument. Once a user has chosen, they can only move the choice, never remove it.

The listener's signature already has a `boolean state`. That looks like the natural channel for telling the caller that a box was chosen or that it was given up. I want to use that argument as it stands rather than add a second callback or a new interface method. Adding a method to `OnBoxClickListener` would break the anonymous implementation in `GameAddActivity`, which only overrides `OnBpItemClickListener`. A `false` value on the existing method breaks no caller's compilation. Because the option is off by default, a caller that never opts in never receives it.

The behaviour becomes a flag, `deselectable`, with a public setter next to the constructor. I considered making a repeat tap always toggle. That would change what today's screen gets: a second tap on the highlighted box would report `false` and clear the outline where it now reports `true` and keeps it. Keeping the default at `false` leaves the current path untouched for everyone who does not call the setter.

In the click handler, the new branch sits after the `NO_POSITION` guard and before the existing listener call. When `deselectable` is true and `pos == selectedPosition`, it reports the tapped bean with `state` false, sets `selectedPosition` to -1 and returns. This follows the existing order: the listener first, then the state change, then the refresh. Only one row changes in this case, since no other row is outlined, so `notifyItemChanged(pos)` is enough. The existing comment that justifies the full refresh for two changing rows still applies to the normal path, which I leave as it is. A tap on any other row, with or without the flag, still goes through the old code.

Two comments must be kept true. The one on `selectedPosition` says -1 holds "until the first tap". With withdrawal it can also return to -1 later, so I reword it. The listener interface gets a short javadoc that says what `state` means. I describe only the bean and the flag and leave the `"1"` string alone.

Now some edge cases. Turning the flag off while a box is outlined leaves that box selected. A later tap on it then behaves as today and reports `true`, which seems right for a setting that only governs what taps do. `setData` and `clear` do not touch `selectedPosition` today, and I keep it that way. The outline follows the index, and the withdrawal check compares against the same index. A tap on whichever row is outlined therefore clears exactly what the user sees. If `selectedPosition` points past a shortened list, no row equals it, so the branch cannot fire for a missing row.

Here is an example with three boxes, where row 1 is tapped twice. Under the present lines both taps call the listener with bean 1, `"1"` and `true`. `selectedPosition` stays 1 and row 1 keeps `game_box_line`. Under the new lines with `setDeselectable(true)`, the first tap is the same. The second tap calls the listener with bean 1, `"1"` and `false`, sets `selectedPosition` to -1, and row 1 rebinds with `game_box`. With the flag left at its default, both taps behave exactly as they do today. Tapping row 1 and then row 2 with the flag on reports `true` twice and moves the outline, as before.

A test should pin down several things. With the default, a repeat tap reports `true` and keeps the highlight. With the flag on, a repeat tap reports `false` with the tapped bean and leaves every row on the plain background. A tap after a withdrawal reports `true` again and re-outlines that row. Tapping a different row with the flag on never reports `false`.

@@ -33,13 +33,29 @@
     private OnBoxClickListener listener;
 
     /**
-     * -1 matches no row, so until the first tap every row binds with the plain background.
+     * -1 matches no row, so while nothing is selected (before the first tap, or after the choice
+     * has been withdrawn) every row binds with the plain background.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, tapping the row that is already selected withdraws the choice instead of
+     * reporting it again. Off by default, so a repeat tap keeps the highlight.
+     */
+    private boolean deselectable = false;
 
     public GameBoxAdapter2(Context context,OnBoxClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user clear the current choice by tapping the highlighted box again. The listener
+     * is then told about the withdrawn item with state false. Turning this off does not change the
+     * current selection; it only affects later taps.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void clear() {
@@ -95,6 +111,10 @@
     }
 
     public interface OnBoxClickListener {
+        /**
+         * Called when a box is tapped. state is true when quName becomes the chosen item, and
+         * false when deselection is enabled and the user withdraws the choice of quName.
+         */
         void OnBpItemClickListener(GameQuFuBean.DataBean quName, String name, boolean state);
     }
 
@@ -118,6 +138,14 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (deselectable && pos == selectedPosition) {
+                        // Tapping the highlighted box again withdraws the choice. Only this row
+                        // changes, because no other row carries the outline.
+                        listener.OnBpItemClickListener(dataList.get(pos), "1", false);
+                        selectedPosition = -1;
+                        notifyItemChanged(pos);
+                        return;
+                    }
                     listener.OnBpItemClickListener(dataList.get(pos), "1", true);
                     selectedPosition = pos;
                     // A full refresh is used because two rows change: the old selection loses its
